When the warning banner is hidden, new content still waits behind a cross-fade nobody can see, so a banner shown right afterwards can appear with outdated text. A hidden banner should take new content at once, fully opaque, and no unfinished fade may overwrite it later.

updateLayout decides whether to cross-fade by looking only at the activity's lifecycle state. If the activity is resumed, the new content arrives between a fade-out and a fade-in, even when the root is GONE and there is nothing to fade. For the length of the fade-out the views still hold the previous warning, so a showWarnView call in that window reveals the old banner first. WarnManagerController uses both showWarnView and hideWarnView, so a hidden banner is a normal state here.

I add the root's visibility to the existing condition, because that is the same property that showing and hiding the banner changes. An extra parameter on updateLayout would push the decision onto callers, although the binder already has the answer. The immediate branch needs one more thing. It can now run while an earlier fade is still in progress, for example when the banner is hidden halfway through one. That fade's end action would then put its older content back. I therefore cancel the animator first, which also keeps its end action from running, and set alpha to 1f, since a cancelled fade leaves the layout partly transparent. The same gap already exists when the activity leaves the resumed state during a fade, and this closes it too.

Take a medium duration of 400 and a hidden banner holding warning A, with the activity resumed. Updating to B today leaves A in place for 200 ms. With the new condition, B is set before updateLayout returns. Now take a visible banner fading from A to B, where the activity pauses after 50 ms and C arrives. Today C is set and then B replaces it when the fade-out ends. With the cancel in place, C stays and alpha is 1f.

A visible banner in a resumed activity still cross-fades as before. The benefit on first display depends on the content being updated before showWarnView is called, and that order still has to be checked in the controller. A test should pin down that a hidden banner has the new title immediately, and that an interrupted fade neither restores older content nor leaves alpha below 1f.

@@ -1,7 +1,8 @@
 /*
  * Shows one warning banner, filling its icon, title, optional description and buttons from a
  * WarnViewModel and exposing the two button clicks as Rx streams. updateLayout cross-fades the new
- * content in only while the activity is resumed. Otherwise it swaps the content at once.
+ * content in only while the activity is resumed and the banner is visible. Otherwise it stops any
+ * running fade and swaps the content at once.
  * showWarnView and hideWarnView toggle the root's visibility and animate the parent's layout
  * change under the same resumed check.
  */
@@ -51,9 +52,13 @@
 
     fun updateLayout(warnViewModel: WarnViewModel) {
 
-        // Animations run only while resumed. Otherwise the content is replaced immediately, so the
-        // banner is already correct when the screen returns.
-        if (context.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        // Animations run only while resumed and while the banner is visible. Otherwise the content
+        // is replaced immediately, so the banner is already correct when the screen returns or
+        // when showWarnView reveals it.
+        val isResumed = context.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        val isBannerVisible = root.visibility == View.VISIBLE
+
+        if (isResumed && isBannerVisible) {
 
             // The medium duration is split across the two fades: a value of 400 gives a 200 ms
             // fade-out followed by a 200 ms fade-in.
@@ -75,6 +80,11 @@
                     }
                     .start()
         } else {
+
+            // A fade that is still running would put its older content back when it ends. Cancelling
+            // it skips its end action but keeps the current alpha, so the alpha is reset as well.
+            notification_layout.animate().cancel()
+            notification_layout.alpha = 1f
 
             changeLayout(warnViewModel)
         }
